When a drag of the cursor handle is cancelled instead of finished, the handle still counts as being dragged and the cursor stays wherever the abandoned drag had moved it. A cancelled drag should end cleanly and put the cursor back where it was before the drag moved it, provided the text has not changed meanwhile. Drags that finish normally must keep their result.

Today onCancel has an empty body, while onStop sets the dragging handle and the current drag position to null. onDrag reports each new cursor through manager.onValueChange as the drag goes along, so by the time a cancel arrives the selection has already moved. Nothing undoes that, and nothing tells the manager that the drag is over. The gap therefore has two halves: leftover drag state, and a cursor position the user never settled on.

The first half needs only the two calls that onStop already makes. For the second I have to know which selection the drag replaced. I could record it when the drag starts, but then a cancel would need a way to tell whether anything had been reported. Comparing with the manager's current value is risky there, because that value probably catches up only after the owner has processed onValueChange. Recording just before the first reported change avoids the question: a non-null selectionBeforeDrag means that this drag has moved the cursor, and a cancel without any movement reports nothing.

Take a cursor at 4..4 that is dragged to offset 9 and then cancelled. At present the value reported last is 9..9, it stays, and the handle remains marked as dragging. With the change, the first move stores 4..4 along with the text, and onCancel clears the drag state, reports 4..4 with the current text and sets previousRawSelection to match. If the same drag ends in onStop, the stored values are dropped and 9..9 stands, so a later cancel cannot revert a finished drag.

Text can change while a drag is in progress, for instance through an input method, and an old offset may then point at the wrong character or past the end. So I keep the text beside the selection and restore only when the current text still equals it; otherwise the cursor stays put and only the drag state is cleared. A drag that wanders back to its starting offset before the cancel reports that same selection once more, which should be harmless. I leave out haptic feedback on the restore, since the user is not moving anything at that point. onUp does not drop the stored selection: a cancelled gesture may well deliver onUp before onCancel, and clearing there would defeat the restore. That order still has to be checked against the gesture code.

A test should pin down four cases: a cancel after movement restores the original selection and clears the handle and drag position; a cancel before any movement calls onValueChange not at all; a cancel after the text has changed leaves the selection alone; and a cancel following onStop does not revert the finished drag. It is also worth running two drags in a row with the first one cancelled, to show that the second records its own starting selection.

@@ -3,12 +3,17 @@
  * records the handle's local position as the drag's start and resets the running distance. Each
  * onDrag adds its delta, maps the new point to a text offset and, when the collapsed selection
  * there differs from the current one, may give haptic feedback before reporting the new value.
- * onStop and onUp both clear the dragging handle and the drag position.
+ * onStop, onUp and onCancel all clear the dragging handle and the drag position. onCancel also
+ * puts back the selection that the drag replaced, unless the text has changed since.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements DragObserver {
    public final TextSelectionManager selectionState;
+   // The selection and text from just before the drag's first reported change; null while the
+   // drag has not moved the cursor.
+   private Long selectionBeforeDrag;
+   private Object textBeforeDrag;
 
    public SelectionDragHandler(TextSelectionManager selectionState) {
       this.selectionState = selectionState;
@@ -40,6 +45,9 @@
 
    @Override
    public final void onStop() {
+      // A finished drag keeps its result, so there is nothing left to restore.
+      this.selectionBeforeDrag = null;
+      this.textBeforeDrag = null;
       TextSelectionManager manager = this.selectionState;
       manager.setDraggingHandle(null);
       manager.setCurrentDragPosition(null);
@@ -89,6 +97,12 @@
                   }
                }
 
+               // Remember what the first change replaces, so that onCancel can put it back.
+               if (this.selectionBeforeDrag == null) {
+                  this.selectionBeforeDrag = manager.getTextValue().selection;
+                  this.textBeforeDrag = manager.getTextValue().text;
+               }
+
                // Only the selection changes; the current text is passed through unchanged.
                manager.onValueChange.invoke(TextSelectionManager.createValue(manager.getTextValue().text, newSelection));
                manager.previousRawSelection = new a04(newSelection);
@@ -100,5 +114,17 @@
 
    @Override
    public final void onCancel() {
+      TextSelectionManager manager = this.selectionState;
+      manager.setDraggingHandle(null);
+      manager.setCurrentDragPosition(null);
+      // The old offsets are only meaningful in the text they were taken from.
+      if (this.selectionBeforeDrag != null && manager.getTextValue().text.equals(this.textBeforeDrag)) {
+         long oldSelection = this.selectionBeforeDrag;
+         manager.onValueChange.invoke(TextSelectionManager.createValue(manager.getTextValue().text, oldSelection));
+         manager.previousRawSelection = new a04(oldSelection);
+      }
+
+      this.selectionBeforeDrag = null;
+      this.textBeforeDrag = null;
    }
 }
